On the activation screen for a phone number, the resend button is usable again as soon as the code entry screen opens on top of it. A user who goes back can ask for another code right away, although the previous one has probably not arrived yet, and can repeat this without limit. After a code has been requested successfully, the button should be unavailable for 30 seconds and show the remaining seconds next to its usual label, then return to normal. If the code screen could not be opened, an immediate retry must stay possible. The email variant stays as it is.

The phone path ends in startActivity(intent), and the comment beside it says that this screen stays open beneath OTPActivity. Nothing happens to btnActivate at that point. When the user presses back from the code screen, the same button is waiting with the same label, and a tap goes straight into onClick again. The class comment confirms that each such tap with a "PHONE" type asks TwigmeAPI for a fresh "user_activate" OTP.

That is awkward because a text message can take several seconds to arrive. A user who returns early sees no sign that a code is already on its way, so the obvious move is to tap again. Several codes in flight are confusing, and a newer one probably makes the older one useless, though that depends on the server and I would have to check it. The progress dialog does not help here, since it covers only the time while a request runs.

I want a short wait on the button itself, with the remaining seconds visible. Disabling it silently would look like a fault, and a toast on an early tap would explain the rule only after the user has broken it. The response also carries otp_valid_time, which is tempting as the length, but it is passed on as a string whose unit I do not know here, and validity is a different thing from a sensible resend interval. A fixed 30 seconds in a named constant is plain and easy to tune.

The wait belongs directly after startActivity(intent). In the else branch next to it, where the "Invalid OTP data" toast is shown, the user has no code screen to work with and should be able to try again at once, so no wait starts there. The same holds if reading the OTP values throws before startActivity is reached. The email path needs nothing, because according to the class comment it finishes the screen after its success toast.

CountDownTimer from the platform fits well: it calls back on the main thread when started from there, and it keeps counting while OTPActivity covers this screen. Someone who spends 40 seconds on the code screen therefore comes back to a usable button. Ticks arrive slightly late, so plain division would show 29 for 29990 milliseconds. Rounding up gives (29990 + 999) / 1000, which is 30, and a tick at 990 milliseconds gives 1, so the label never reads 0.

As an example, take a successful request for a phone number followed by a return after ten seconds. Under the present lines the button is enabled and carries only the loginActivateResendBtnPhone text, so a tap sends another request. Under the new lines it is disabled and shows that text followed by roughly " (20)". When the timer finishes, the plain label comes back and the button is enabled. With a response that lacks "data", both old and new lines leave the button enabled.

The timer holds on to the activity through its callbacks, so onDestroy has to cancel it, with a null check because most visits never start one. I also cancel any earlier timer before starting another, since two of them would overwrite each other's label and the first to finish would enable the button too soon. One limit remains: if the activity is recreated, for instance on rotation, the new instance starts with a usable button. Saving the remaining time would close that, but it seems more than this courtesy wait needs. The texts need no new string resource, since the seconds are appended to the existing label.

LoginScreensTest starts this screen with a "PHONE" type, once with a number and once with an empty username; neither launch is affected, as the wait begins only after a successful response. A test should pin down that the button is disabled after success, that its text starts with the usual label, and that both are restored once 30 seconds have passed. It should also check that a response without "data" leaves the button enabled. It ought to assert isEnabled() instead of calling performClick(), because performClick() reaches the listener even on a disabled view.

@@ -4,12 +4,14 @@
  * other value shows the phone row. On a tap, a "PHONE" type asks TwigmeAPI for a "user_activate"
  * OTP and, on success, opens OTPActivity with the OTP settings from the response, while any other
  * type calls TwigmeAPI.resetPassword and finishes after a success toast. A non-cancelable progress
- * dialog is shown while a request runs and dismissed in the callbacks and in onDestroy.
+ * dialog is shown while a request runs and dismissed in the callbacks and in onDestroy. Once
+ * OTPActivity has been opened, the button stays disabled for a short wait and counts it down.
  */
 package me.twig.twigme.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -40,9 +42,24 @@
      */
     private TransparentProgressDialog transparentProgressDialog;
 
+    /**
+     * How long the button stays disabled after an OTP was requested successfully.
+     */
+    private static final long RESEND_WAIT_MILLIS = 30 * 1000;
+
+    /**
+     * Null until the first successful OTP request.
+     */
+    private CountDownTimer resendTimer;
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+
+        // The timer refers to this activity, so it must not outlive it.
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
 
         // Dismissed here so the dialog does not stay attached to a destroyed activity's window.
         if (transparentProgressDialog != null) {
@@ -114,6 +131,35 @@
             txtPhone.setText(username);
             btnActivate.setText(getResources().getString(R.string.loginActivateResendBtnPhone));
         }
+    }
+
+    /**
+     * Disables the button for RESEND_WAIT_MILLIS and shows the remaining seconds after its label.
+     */
+    private void startResendWait() {
+        final String label = getResources().getString(R.string.loginActivateResendBtnPhone);
+
+        // Two running timers would overwrite each other's label and enable the button too early.
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+
+        btnActivate.setEnabled(false);
+        resendTimer = new CountDownTimer(RESEND_WAIT_MILLIS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so a slightly late tick does not skip a second or show 0.
+                long seconds = (millisUntilFinished + 999) / 1000;
+                btnActivate.setText(label + " (" + seconds + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                btnActivate.setText(label);
+                btnActivate.setEnabled(true);
+            }
+        };
+        resendTimer.start();
     }
 
     @Override
@@ -164,6 +210,9 @@
                                             // This screen stays open beneath OTPActivity; only the
                                             // email branch finishes it.
                                             startActivity(intent);
+                                            // A user who comes back has to wait before asking for
+                                            // another OTP.
+                                            startResendWait();
                                         } else {
                                             Utils.showToast(getApplicationContext(),"Invalid OTP data");
                                         }
